The triangle shape can only point upwards. Its apex is always at the top centre and its base always runs along the bottom, so a note that needs a triangle pointing down, left or right has no way to get one. We want the triangle to be able to point in any of the four directions, to be turned a quarter turn clockwise at a time, and to redraw as soon as its direction changes. A newly created triangle must still point up and look exactly as it does today.

Today onDraw builds the path from three PointF fields that it fills directly from the view size and the stroke width. mStartPoint is the apex at (w/2, mPaintWidth/2*3), and mLeftPoint and mRightPoint are the base corners at (mPaintWidth, h-mPaintWidth/2) and (w-mPaintWidth, h-mPaintWidth/2). Nothing else feeds into those numbers, so the orientation is hard-coded. The only thing a caller can change is colour and stroke width.

The cause is simply that the vertex placement lives inline in onDraw with no notion of a direction. To support other orientations I need a piece of state saying which way the apex points, and vertex placement that reads that state. Everything after the vertices are set can stay exactly as it is: moveTo the apex, lineTo both base corners, close, fill with mFillPaint, then stroke with myPaint. A closed triangle fills and strokes the same whichever way its points wind, so the order of the corners does not matter.

I'll expose four public int constants for the directions and keep the current value in a private mDirection that starts at DIRECTION_UP. I'm choosing int constants over an enum because the rest of this class deals in plain ints and floats for its properties, and because int values are easy to store alongside the other shape attributes if the note editor later saves them. I number the directions clockwise, UP=0, RIGHT=1, DOWN=2, LEFT=3, so a quarter turn clockwise is just (mDirection + 1) % 4. That keeps the rotate helper to one line and makes the ordering self-documenting.

An alternative the code suggests is to leave the vertices alone and rotate the canvas in onDraw. I'm not doing that. The view is generally not square, so rotating by 90 degrees about the centre would push the triangle outside the bounds for left and right. I would also have to swap w and h and translate, and the insets computed from mPaintWidth would then be measured along the wrong axes. Computing the vertices directly for each direction keeps every coordinate in view space and makes the insets obvious.

The vertex computation moves into a private helper called from onDraw. It works out two insets once: the apex inset, mPaintWidth/2*3, and the base inset, mPaintWidth/2. It then switches on mDirection. For UP it sets exactly the same three points as today, with the same arithmetic, so the default rendering does not shift by even a fraction of a pixel. For DOWN the triangle is mirrored vertically: the apex goes to (w/2, h-apexInset) and the base corners to (mPaintWidth, baseInset) and (w-mPaintWidth, baseInset). For LEFT and RIGHT the roles of width and height swap. The apex sits at h/2 on the y axis, apexInset in from its own side. The base corners sit baseInset in from the opposite side and mPaintWidth in from the top and bottom.

For each orientation this keeps the same relationship between the stroke and the edges that the current comment describes. The apex is 1.5 widths in from its side, and the base corners are one width in along the base and half a width in from the base side. That comment is currently attached to the inline set calls in onDraw. Since those lines move into the helper, the comment moves with them and is reworded to speak of sides rather than top and bottom. I keep the w=100, h=80, width 4 example, because it still holds for UP.

Worked through with that example, the present code gives (50, 6), (4, 78) and (96, 78), and so does the new code with the default direction. The new DOWN case gives (50, 74), (4, 2) and (96, 2). LEFT gives an apex at (6, 40) with corners (98, 4) and (98, 76). RIGHT gives an apex at (94, 40) with corners (2, 4) and (2, 76). The horizontal cases use h/2 as int division, mirroring the existing w/2. With h=81 the apex y would be 40, not 40.5, just as w=101 already gives an apex x of 50 today. The helper's comment notes that both divisions are integer ones.

For the setter, the existing colour and width setters only update the field and its Paint and rely on a later redraw. A direction change alters the geometry, though, and a caller flipping a triangle from a menu expects to see the change immediately. So setDirection calls invalidate() after storing the value. I'm deliberately not adding invalidate to the other setters, because that would change their behaviour beyond this task. The header comment currently says all setters take effect on the next draw, which would become false. I'll reword it so the colour and width setters still take effect on the next draw while the direction setter redraws at once. The header should also say that the apex can point in four directions, and that onDraw takes the direction into account.

setDirection rejects values outside DIRECTION_UP..DIRECTION_LEFT with an IllegalArgumentException. Silently accepting, say, 7 would leave mDirection at a value the switch only handles through its default branch. Then rotateClockwise would compute (7+1)%4 = 0 and jump unpredictably. Because the UP branch is also the default branch of the switch, the helper always sets all three points even if a bad value somehow got in, so the path is never built from stale vertices.

rotateClockwise simply delegates to setDirection((mDirection + 1) % 4). The bounds check and the invalidate live in one place. From LEFT (3) it wraps to UP (0).

The miter remark on setPaintDefaultStyle stays accurate as written, since it talks about the join, not the orientation. The fill paint setup, the stroke paint setup, onSizeChanged and the getters for colour and width are untouched. The three PointF fields keep their names. mLeftPoint and mRightPoint now just mean "first and second base corner" rather than literally left and right. They are private, so no other class depends on them, and the helper's comment says what they hold.

The one known construction site creates the shape with new Triangle(mContext). That still compiles and still yields an upward triangle, because mDirection is initialised to DIRECTION_UP in the field declaration, which runs as soon as the superclass constructor returns. Edge cases that exist today remain as they are. If the view is narrower than about two stroke widths, the base corners cross, and for LEFT and RIGHT the same happens when the view is shorter than about two widths. I'm not changing that behaviour here.

A test should check the following. A freshly constructed triangle reports DIRECTION_UP. For w=100, h=80 and width 4 the default vertices are (50, 6), (4, 78) and (96, 78), identical to before. Each of DOWN, LEFT and RIGHT yields the vertices listed above. Four calls to rotateClockwise return to the starting direction, and one call from LEFT gives UP. setDirection with -1 or 4 throws and leaves the direction unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws an isosceles triangle with its apex at the top centre and its base along the bottom,
- * filling it first and then outlining it on top. onDraw recomputes all three vertices from the
- * view size and stroke width each time, and onSizeChanged schedules that redraw. Setters update
- * the field and its Paint, and the change shows on the next draw.
+ * Draws an isosceles triangle whose apex points up, right, down or left, with its base along the
+ * opposite side of the view, filling it first and then outlining it on top. onDraw recomputes all
+ * three vertices from the view size, stroke width and direction each time, and onSizeChanged
+ * schedules that redraw. The colour and width setters update the field and its Paint, and the
+ * change shows on the next draw; changing the direction redraws straight away.
  */
 package com.melrolia.note.view.shape;
 
@@ -27,6 +28,17 @@
 	private int mFillColor = 0xffffffff;
 	private int mPaintColor = 0xff000000;
 	private Paint mFillPaint = new Paint();
+	
+	/** Apex at the top centre, base along the bottom. This is the default. */
+	public static final int DIRECTION_UP = 0;
+	/** Apex at the right middle, base along the left. */
+	public static final int DIRECTION_RIGHT = 1;
+	/** Apex at the bottom centre, base along the top. */
+	public static final int DIRECTION_DOWN = 2;
+	/** Apex at the left middle, base along the right. */
+	public static final int DIRECTION_LEFT = 3;
+	// The directions run clockwise, so a quarter turn is one step forward.
+	private int mDirection = DIRECTION_UP;
 	
 	public Triangle(Context context) {
 		super(context);
@@ -89,6 +101,27 @@
 	public int getPaintColor(){
 		return mPaintColor;
 	}
+	/**
+	 * Sets which side of the view the apex points to, one of the DIRECTION_ constants, and
+	 * redraws the triangle.
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+			throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+		}
+		this.mDirection = direction;
+		invalidate();
+	}
+	public int getDirection(){
+		return mDirection;
+	}
+	/**
+	 * Turns the triangle a quarter turn clockwise: up becomes right, right becomes down, down
+	 * becomes left and left becomes up.
+	 */
+	public void rotateClockwise(){
+		setDirection((mDirection + 1) % 4);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,13 +129,7 @@
 		int w = getWidth();
 		int h = getHeight();
 		
-		// These insets are larger than half a stroke, which leaves room for the mitred corners:
-		// the apex sits 1.5 widths down and the base corners one width in and half a width up.
-		// With w=100, h=80 and width 4, the vertices are (50, 6), (4, 78) and (96, 78); w/2 is an
-		// int division.
-		mStartPoint.set(w/2, mPaintWidth/2*3);
-		mLeftPoint.set(mPaintWidth,h-mPaintWidth/2);
-		mRightPoint.set(w-mPaintWidth,h-mPaintWidth/2);
+		computeVertices(w, h);
 		
 		mPath.moveTo(mStartPoint.x, mStartPoint.y);
 		mPath.lineTo(mLeftPoint.x, mLeftPoint.y);
@@ -117,4 +144,39 @@
 		postInvalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	/**
+	 * Places the apex in mStartPoint and the two base corners in mLeftPoint and mRightPoint,
+	 * according to mDirection. The insets are larger than half a stroke, which leaves room for
+	 * the mitred corners: the apex sits 1.5 widths in from its side and the base corners one
+	 * width in along the base and half a width in from the base side. For DIRECTION_UP with
+	 * w=100, h=80 and width 4, the vertices are (50, 6), (4, 78) and (96, 78); w/2 and h/2 are
+	 * int divisions.
+	 */
+	private void computeVertices(int w, int h) {
+		float apexInset = mPaintWidth/2*3;
+		float baseInset = mPaintWidth/2;
+		switch (mDirection) {
+			case DIRECTION_RIGHT:
+				mStartPoint.set(w-apexInset, h/2);
+				mLeftPoint.set(baseInset, mPaintWidth);
+				mRightPoint.set(baseInset, h-mPaintWidth);
+				break;
+			case DIRECTION_DOWN:
+				mStartPoint.set(w/2, h-apexInset);
+				mLeftPoint.set(mPaintWidth, baseInset);
+				mRightPoint.set(w-mPaintWidth, baseInset);
+				break;
+			case DIRECTION_LEFT:
+				mStartPoint.set(apexInset, h/2);
+				mLeftPoint.set(w-baseInset, mPaintWidth);
+				mRightPoint.set(w-baseInset, h-mPaintWidth);
+				break;
+			case DIRECTION_UP:
+			default:
+				mStartPoint.set(w/2, apexInset);
+				mLeftPoint.set(mPaintWidth, h-baseInset);
+				mRightPoint.set(w-mPaintWidth, h-baseInset);
+				break;
+		}
+	}
 }
